In trackCreditPayrollEvent, each of the nineteen event branches sets paso in the map by hand and then makes its own mTracker.trackEvent call with the event name typed out again. A branch that forgets to send, or that misspells credito_nomina, still compiles, and the only sign is a hole in the analytics data. Rewrite this part so that each of the three event names is written once and every step is set and sent the same way. Every CreditPayrollEvent must keep reporting exactly the event name, step and extra values it reports today, and callers must not need to change.

The body of trackCreditPayrollEvent is one long when over CreditPayrollEvent, from ON_CREDIT_PAYROLL_TAG_2 to ON_CREDIT_PAYROLL_TAG_20. Every branch does the same two things: it writes a string under the paso key of hashMap, and it calls mTracker.trackEvent with an event name and that map. Only the step and the event name differ, except for TAG_14, which also fills in plazo, monto and asesor.

That gives nineteen assignments to paso and nineteen calls to trackEvent. The event name credito_nomina is typed thirteen times, errores_credito_nomina four times and exito_credito_nomina twice. These are plain string literals, so the compiler has no opinion about any of them. If one copy loses a letter, that single event goes out under a name that no report is likely to look for, while all the others go on working.

The second weak point is the call itself. A new branch that sets paso and omits the trackEvent line is valid Kotlin. Such a branch runs, changes a map that nobody reads afterwards, and reports nothing. The opposite slip, sending without setting paso, is just as easy to make. Neither one throws, so neither would show up while somebody uses the screens.

What a branch really decides is small: which step it is, and whether that step is ordinary progress, an error or a success. I want a branch to state those two facts and nothing else. So I add three private functions, sendProgressStep, sendErrorStep and sendSuccessStep, each of which holds one event name. All three hand over to sendStep, which sets paso and calls trackEvent. With this, forgetting to send means leaving the whole branch empty, which is hard to overlook.

An obvious alternative is to derive the event name from the prefix of the step, because error steps start with ecrn and ordinary ones with crn. The present data rules that out. TAG_15 has the step crn|creditodepositado|blisto and is nevertheless sent under exito_credito_nomina, and the comment in that branch points this out. A prefix rule would move it to credito_nomina, or it would need a special case that hides the exception. Naming the kind of step in the branch keeps this decision explicit.

Another option is to let the when return the step and the event name as a pair and to send once after it. That would require the when to be an exhaustive expression, and TAG_14 would still need room to add its three extra values. I prefer to leave the when as a statement with the same set of branches. How it treats the enum then does not change, and the calls inside it simply become shorter.

I could also introduce constants for the three names and keep the nineteen trackEvent calls. That would cure the spelling risk but not the forgotten call, and each branch would still need its two statements and its braces. Once each name lives in exactly one function, a constant for it would have a single reader and would add nothing.

Take TAG_4 with codigoError equal to "E1". Today the branch stores ecrn|nodisponible|p|E1 under paso and calls trackEvent with errores_credito_nomina. In the new form it calls sendErrorStep with the same interpolated string, sendErrorStep passes errores_credito_nomina to sendStep, and sendStep stores the string and calls trackEvent. The tracker receives the same name and the same step. An empty code still leaves the trailing bar that the comment above describes, because the template itself does not change.

TAG_14 needs a little more care, since it is the only branch that adds values of its own. Today paso is written first and plazo, monto and asesor follow. In the new form the three extras go in first, and paso is set by sendSuccessStep just before sending. With asesor "42" the map holds asesor A-42 and paso xcrn|creditodepositado|p in both cases, and it goes out under exito_credito_nomina. All the keys are distinct, so no value overwrites another and the changed order of the writes does not alter the contents.

The advisor rule in TAG_14 stays where it is. The codes "0" and "117" are still reported as "0", and everything else gets the A- prefix. It is tempting to move that expression into a function as well, but only one branch uses it, and it says nothing about how a step is sent. Moving it would mix a second concern into this work.

The branches that shrink to a single call become one-line branches, and I drop the blank lines between neighbours so that the steps read almost like a table. The branches that carry explanatory comments, namely TAG_4, TAG_14, TAG_15, TAG_16 and TAG_18, keep their braces and their comments. Those comments describe the format of the step, the advisor value or the choice of event name, and all of them remain true. The comment before TAG_2 also stays next to its branch.

The public surface does not move. Callers such as SubmitSubscriber and the credit payroll fragments construct CreditPayrollTrackerImpl and call trackCreditPayrollEvent directly, and its parameters are untouched. The new functions are private, so nobody outside the class can come to depend on them. The superclass probably has no members with these names and parameters, and a clash would in any case fail at compile time instead of changing behaviour.

The comment at the top of the file already explains which steps go under which event name, and that mapping is still right. I extend it to say which function owns which name, because somebody who wants to change a name should look there first. I also replace its vague "runs that" with the name trackCreditPayrollEvent, since the sentence would otherwise follow the remark about the private functions and become ambiguous.

A test should pin down the full mapping, with a fake tracker that records the event name and the map for each CreditPayrollEvent. Each event must produce exactly one trackEvent call. TAG_15 deserves its own assertion for exito_credito_nomina, because a later tidy-up could easily move it. TAG_4 and TAG_16 should be checked with a code such as "E1", and TAG_14 with the advisors "0", "117" and "42", together with a check that plazo and monto arrive unchanged.

@@ -3,7 +3,9 @@
  * pair that event with an AppsFlyer event. trackCreditPayrollEvent builds a fresh map with
  * categoria, tipo_cliente and origen and adds a paso step chosen by the event. It sends the map
  * under errores_credito_nomina for ecrn steps, under exito_credito_nomina for TAG_14 and TAG_15,
- * and under credito_nomina otherwise. trackCreditPayrollFlowEvent runs that and then sends an
+ * and under credito_nomina otherwise. sendErrorStep, sendSuccessStep and sendProgressStep each own
+ * one of those names, in that order.
+ * trackCreditPayrollFlowEvent runs trackCreditPayrollEvent and then sends an
  * AppsFlyer event, and the two wrappers only add defaults for the trailing strings.
  */
 package mx.com.dradatro.bancadigital.creditpayroll.data.analitics
@@ -41,114 +43,78 @@
 
         when (event) {
             // TAG_2 is the first branch; the enum has no TAG_1.
-            CreditPayrollEvent.ON_CREDIT_PAYROLL_TAG_2 -> {
-                hashMap["paso"] = "crn|ficha|p"
-                mTracker.trackEvent("credito_nomina", hashMap)
-            }
-
-            CreditPayrollEvent.ON_CREDIT_PAYROLL_TAG_3 -> {
-                hashMap["paso"] = "crn|ficha|bsolicitar"
-                mTracker.trackEvent("credito_nomina", hashMap)
-            }
+            CreditPayrollEvent.ON_CREDIT_PAYROLL_TAG_2 -> sendProgressStep(hashMap, "crn|ficha|p")
+            CreditPayrollEvent.ON_CREDIT_PAYROLL_TAG_3 -> sendProgressStep(hashMap, "crn|ficha|bsolicitar")
 
             CreditPayrollEvent.ON_CREDIT_PAYROLL_TAG_4 -> {
                 // codigoError is appended unchanged: "E1" gives "ecrn|nodisponible|p|E1", and an
                 // empty code leaves a trailing "|".
-                hashMap["paso"] = "ecrn|nodisponible|p|$codigoError"
-                mTracker.trackEvent("errores_credito_nomina", hashMap)
+                sendErrorStep(hashMap, "ecrn|nodisponible|p|$codigoError")
             }
 
-            CreditPayrollEvent.ON_CREDIT_PAYROLL_TAG_5 -> {
-                hashMap["paso"] = "ecrn|nodisponible|bfinalizar"
-                mTracker.trackEvent("errores_credito_nomina", hashMap)
-            }
-
-            CreditPayrollEvent.ON_CREDIT_PAYROLL_TAG_6 -> {
-                hashMap["paso"] = "crn|cotizador|p"
-                mTracker.trackEvent("credito_nomina", hashMap)
-            }
-
-            CreditPayrollEvent.ON_CREDIT_PAYROLL_TAG_7 -> {
-                hashMap["paso"] = "crn|cotizador|bcontinuar"
-                mTracker.trackEvent("credito_nomina", hashMap)
-            }
-
-            CreditPayrollEvent.ON_CREDIT_PAYROLL_TAG_8 -> {
-                hashMap["paso"] = "crn|resumen|p"
-                mTracker.trackEvent("credito_nomina", hashMap)
-            }
-
-            CreditPayrollEvent.ON_CREDIT_PAYROLL_TAG_9 -> {
-                hashMap["paso"] = "crn|asesor|son"
-                mTracker.trackEvent("credito_nomina", hashMap)
-            }
-
-            CreditPayrollEvent.ON_CREDIT_PAYROLL_TAG_10 -> {
-                hashMap["paso"] = "crn|asesor|soff"
-                mTracker.trackEvent("credito_nomina", hashMap)
-            }
-
-            CreditPayrollEvent.ON_CREDIT_PAYROLL_TAG_11 -> {
-                hashMap["paso"] = "crn|resumen|bcontinuar"
-                mTracker.trackEvent("credito_nomina", hashMap)
-            }
-
-            CreditPayrollEvent.ON_CREDIT_PAYROLL_TAG_12 -> {
-                hashMap["paso"] = "crn|asesor|pu"
-                mTracker.trackEvent("credito_nomina", hashMap)
-            }
-
-            CreditPayrollEvent.ON_CREDIT_PAYROLL_TAG_13 -> {
-                hashMap["paso"] = "crn|asesor|puaceptar"
-                mTracker.trackEvent("credito_nomina", hashMap)
-            }
+            CreditPayrollEvent.ON_CREDIT_PAYROLL_TAG_5 -> sendErrorStep(hashMap, "ecrn|nodisponible|bfinalizar")
+            CreditPayrollEvent.ON_CREDIT_PAYROLL_TAG_6 -> sendProgressStep(hashMap, "crn|cotizador|p")
+            CreditPayrollEvent.ON_CREDIT_PAYROLL_TAG_7 -> sendProgressStep(hashMap, "crn|cotizador|bcontinuar")
+            CreditPayrollEvent.ON_CREDIT_PAYROLL_TAG_8 -> sendProgressStep(hashMap, "crn|resumen|p")
+            CreditPayrollEvent.ON_CREDIT_PAYROLL_TAG_9 -> sendProgressStep(hashMap, "crn|asesor|son")
+            CreditPayrollEvent.ON_CREDIT_PAYROLL_TAG_10 -> sendProgressStep(hashMap, "crn|asesor|soff")
+            CreditPayrollEvent.ON_CREDIT_PAYROLL_TAG_11 -> sendProgressStep(hashMap, "crn|resumen|bcontinuar")
+            CreditPayrollEvent.ON_CREDIT_PAYROLL_TAG_12 -> sendProgressStep(hashMap, "crn|asesor|pu")
+            CreditPayrollEvent.ON_CREDIT_PAYROLL_TAG_13 -> sendProgressStep(hashMap, "crn|asesor|puaceptar")
 
             CreditPayrollEvent.ON_CREDIT_PAYROLL_TAG_14 -> {
-                hashMap["paso"] = "xcrn|creditodepositado|p"
                 // Unlike TAG_13 in CreditBienestarTrackerImpl, an empty asesor is not turned into
                 // "0": "" is sent as "A-", and "42" as "A-42".
                 hashMap["plazo"] = plazo
                 hashMap["monto"] = monto
                 // Advisor codes "0" and "117" are reported as "0"
                 hashMap["asesor"] = if (asesor != "0" && asesor != "117") "A-$asesor" else "0"
-                mTracker.trackEvent("exito_credito_nomina", hashMap)
+                sendSuccessStep(hashMap, "xcrn|creditodepositado|p")
             }
 
             CreditPayrollEvent.ON_CREDIT_PAYROLL_TAG_15 -> {
-                hashMap["paso"] = "crn|creditodepositado|blisto"
                 // Sent under exito_credito_nomina like TAG_14, although its step starts with crn
                 // rather than xcrn.
-                mTracker.trackEvent("exito_credito_nomina", hashMap)
+                sendSuccessStep(hashMap, "crn|creditodepositado|blisto")
             }
 
             CreditPayrollEvent.ON_CREDIT_PAYROLL_TAG_16 -> {
                 // Error step on creditodepositado: "E1" gives "ecrn|creditodepositado|p|E1".
-                hashMap["paso"] = "ecrn|creditodepositado|p|$codigoError"
-                mTracker.trackEvent("errores_credito_nomina", hashMap)
+                sendErrorStep(hashMap, "ecrn|creditodepositado|p|$codigoError")
             }
 
-            CreditPayrollEvent.ON_CREDIT_PAYROLL_TAG_17 -> {
-                hashMap["paso"] = "ecrn|creditodepositado|blisto"
-                mTracker.trackEvent("errores_credito_nomina", hashMap)
-            }
+            CreditPayrollEvent.ON_CREDIT_PAYROLL_TAG_17 -> sendErrorStep(hashMap, "ecrn|creditodepositado|blisto")
 
             CreditPayrollEvent.ON_CREDIT_PAYROLL_TAG_18 -> {
                 // The ticket steps TAG_18 to TAG_20 go to credito_nomina, not to the exito event
                 // name.
-                hashMap["paso"] = "crn|ticket|p"
-                mTracker.trackEvent("credito_nomina", hashMap)
+                sendProgressStep(hashMap, "crn|ticket|p")
             }
 
-            CreditPayrollEvent.ON_CREDIT_PAYROLL_TAG_19 -> {
-                hashMap["paso"] = "crn|ticket|bcompartir"
-                mTracker.trackEvent("credito_nomina", hashMap)
-            }
+            CreditPayrollEvent.ON_CREDIT_PAYROLL_TAG_19 -> sendProgressStep(hashMap, "crn|ticket|bcompartir")
+            CreditPayrollEvent.ON_CREDIT_PAYROLL_TAG_20 -> sendProgressStep(hashMap, "crn|ticket|blisto")
+        }
+    }
 
-            CreditPayrollEvent.ON_CREDIT_PAYROLL_TAG_20 -> {
-                hashMap["paso"] = "crn|ticket|blisto"
-                mTracker.trackEvent("credito_nomina", hashMap)
-            }
-        }
+    /** Sends an ordinary step, one that is neither an error nor a success. */
+    private fun sendProgressStep(params: MutableMap<String, String>, step: String) {
+        sendStep("credito_nomina", params, step)
+    }
+
+    /** Sends an ecrn step. */
+    private fun sendErrorStep(params: MutableMap<String, String>, step: String) {
+        sendStep("errores_credito_nomina", params, step)
+    }
+
+    /** Sends a success step; the branch decides this, not the prefix of the step. */
+    private fun sendSuccessStep(params: MutableMap<String, String>, step: String) {
+        sendStep("exito_credito_nomina", params, step)
+    }
+
+    /** The one place that sets paso and hands the map to mTracker. */
+    private fun sendStep(eventName: String, params: MutableMap<String, String>, step: String) {
+        params["paso"] = step
+        mTracker.trackEvent(eventName, params)
     }
 
     /**
